When one tax amount or rate in an RPS line is not a number, genNodes fails with a bare NumberFormatException that names neither the element nor the position. By then it has already appended some elements to both trees. The error should say which element and position held which text, and neither tree should be changed when the line is rejected.

Today genNodes builds the values block one element at a time. Each element is created, filled and appended to parent, and an imported copy is appended to extendedParent. The parse happens in the middle of that sequence: Double.valueOf for the amounts at positions 2 to 6, and new BigDecimal inside multiplicaAliquota for the rates at 12 and 16 to 20. So a bad entry at position 3 throws only after ValorPIS is already in both trees. The message also comes straight from the JDK parser, so nothing tells the caller it was ValorCOFINS, position 3. With a file of many RPS lines that makes the bad field hard to find, and the half-built trees are left inconsistent.

I want to check every usable numeric position before the first element is created. A private helper can apply the same usability test the element code uses: length, non-null, non-empty, not the text null. It then parses with the same parser that position uses later, Double.valueOf for the amounts and the BigDecimal constructor for the rates. Keeping the parsers matters because they accept different texts. Double.valueOf trims whitespace and accepts forms like NaN, while BigDecimal does not. Using one parser for everything would reject lines that work today or let through lines that still fail later. Wrapping each parse in its own try/catch at the eleven call sites would name the field, but the earlier elements would still be appended.

The exception type stays NumberFormatException, so callers that catch it still work. Only its message changes, and the original exception is kept as the cause through initCause. Position 7 is free text, where only 1 and 2 are mapped to R and A, and is not validated. Valid lines produce exactly the same elements, texts and order as before. The Javadoc claim about partial trees becomes false and has to be corrected. A test should feed "12,50" at position 3 and check two things: both parents have no children afterwards, and the message names ValorCOFINS and position 3.

For values[3] = "12,50", the present code appends ValorPIS to both trees and then throws with only the JDK text about the input string. The new code appends nothing and throws "Valor invalido para ValorCOFINS na posicao 3: '12,50'". For values[12] = "5%", it now reports AliquotaAtividade at position 12 before any element exists.

@@ -38,10 +38,25 @@
 	/**
 	 * Only positions 2 to 7, 12 and 16 to 20 are read. A position counts only when the array is
 	 * long enough and the entry is non-null, non-empty and not the text null in any case; a
-	 * non-numeric entry makes Double.valueOf or the BigDecimal constructor throw
-	 * NumberFormatException, leaving the elements already appended in both trees.
+	 * non-numeric entry is detected before any element is created, with the same parser used for
+	 * its position (Double.valueOf for amounts, the BigDecimal constructor for rates), and throws
+	 * NumberFormatException naming the element, the position and the text, leaving both trees
+	 * untouched.
 	 */
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
+
+		// Valida todos os campos numericos antes de alterar parent e extendedParent
+		validaNumero(values, 2, "ValorPIS", false);
+		validaNumero(values, 3, "ValorCOFINS", false);
+		validaNumero(values, 4, "ValorINSS", false);
+		validaNumero(values, 5, "ValorIR", false);
+		validaNumero(values, 6, "ValorCSLL", false);
+		validaNumero(values, 12, "AliquotaAtividade", true);
+		validaNumero(values, 16, "AliquotaPIS", true);
+		validaNumero(values, 17, "AliquotaCOFINS", true);
+		validaNumero(values, 18, "AliquotaINSS", true);
+		validaNumero(values, 19, "AliquotaIR", true);
+		validaNumero(values, 20, "AliquotaCSLL", true);
 
 		//Valor de PIS
 		Element valorPis = document.createElement("ValorPIS");
@@ -168,6 +183,25 @@
 		return NUMBER_FORMAT.format(valor.doubleValue());
 	}
 	
+	/**
+	 * Lanca NumberFormatException indicando campo, posicao e texto quando a posicao esta
+	 * preenchida com algo que nao e numero; posicoes ausentes ou vazias sao ignoradas.
+	 */
+	private void validaNumero(String[] values, int posicao, String campo, boolean aliquota) {
+		if (values.length <= posicao || values[posicao] == null || values[posicao].equals("") || values[posicao].trim().equalsIgnoreCase("null"))
+			return;
+		try {
+			if (aliquota)
+				new BigDecimal(values[posicao]);
+			else
+				Double.valueOf(values[posicao]);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Valor invalido para " + campo + " na posicao " + posicao + ": '" + values[posicao] + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 	public boolean isChildOf(Node node) {
 		// Places this block under an element named exactly RPS; the comparison is case-sensitive.
 		return "RPS".equals(node.getNodeName());
